Callers can set all four button colors (container, content and their disabled counterparts) only for filled buttons. Secondary buttons accept no disabled colors, surface buttons accept no container colors, and the primary set cannot be adjusted at all. A screen that needs, say, a tinted surface button or a custom disabled look on a secondary one has no way to ask for it here. Each of these three kinds should accept the same four colors, in the same order, as filled buttons do. Existing calls must keep compiling and give the same colors as today.

The getters in this class share one idea: there is a set of theme colors cached on the holder, and the caller's wishes are laid over it by pick. What differs is how much of that set a caller can reach. The secondary getter hands pick a container and a content color and then UNSPECIFIED twice, the surface getter hands it UNSPECIFIED for both containers, and the primary getter never calls pick at all. The limit therefore sits purely in the signatures, because pick already takes four colors in every place where it is called.

That makes the need easy to state. Somebody who wants a secondary button with its own disabled container has no argument to put it in, and somebody who wants a surface button with a faint background is told by the signature that only the two content colors are theirs to choose. For primary buttons they would have to take the cached set and call pick themselves, which is exactly the work this class exists to do.

I want one shape for all of them: container, content, disabled container, disabled content, then the scope. It matches the order in which the existing lines fill both the ButtonColors constructor and pick, so nobody has to learn a second convention. So secondary, surface and primary each get an overload of that shape under the name they already have.

The alternative the code itself suggests for secondary is to widen the existing method and give more bits of defaults a meaning. I reject that. The program calls it with DimensionConstants.SECONDARY, 0L, a composer and 14, and 14 is 8 plus 4 plus 2, so that caller already sets bits the method never reads. Inserting two parameters before the scope would break that call at compile time, and a bit mask is an awkward thing to ask of new callers anyway. An overload with plain colors leaves the mask where it is.

For secondary, the body that looks up and fills the cache moves under the four-color signature, and the old signature becomes a thin front. It still resolves the content color from bit value 2 and then passes UNSPECIFIED for both disabled colors. Having one body matters: two copies of the cache-filling code would both write cachedSecondaryButtonColors, and sooner or later they would disagree about the 0.12 and 0.38 alphas.

Take the existing call as an example. With defaults at 14, 14 & 2 is 2, so the 0L is dropped and pick receives SECONDARY, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED. After the change the same test runs in the front method, and the four-color method passes those same four values to pick. With defaults at 0 and some content color X, both versions pass the container, X and two UNSPECIFIED values. Today no argument at all can turn the third value into something else; the new overload called with a gray third color and UNSPECIFIED elsewhere hands pick that gray in the disabled container position.

Surface works the same way, with one trap. Its two existing color parameters are content and disabled content, whereas the two of secondary are container and content. When the short surface getter delegates, its arguments have to land in the second and fourth positions, with UNSPECIFIED in the first and third. All of these are plain longs, so the compiler would accept a swap without a word. For a call with content A and disabled content B, pick gets UNSPECIFIED, A, UNSPECIFIED, B today and must get precisely that afterwards. A call to the new form with container C, content A and UNSPECIFIED for the other two gives pick C, A, UNSPECIFIED, UNSPECIFIED.

Primary is a little different, because its existing getter takes the holder and returns the cached set as it stands. Callers that already have a holder probably rely on getting that very set, so I leave its behavior alone. The new form reads the holder from the scope in the way the other getters do, asks the existing getter for the set and applies pick to the result. The cache check and the construction then stay in a single place, and the transparent containers and Primary content remain the base that caller colors go over.

The cache must never hold a caller's color. In all three cases the field on the holder is filled from theme tokens first, and pick is applied to the result only on the way out. That is the order the present secondary and surface code already follows, so one button with an unusual disabled color should not leak it into the next. It does rest on pick leaving its receiver untouched, which is probably so, since the cached sets are shared across calls today.

UNSPECIFIED is the value for a color the caller does not care about. The short getters already depend on pick treating it as keep what the set has, or at least that is the evident intent, and the new overloads depend on nothing more. It is not the same as TRANSPARENT, which is a real color that a caller may want to pass. Nor is 0L safe as a placeholder in the new forms: there is no mask there to discard it, so it goes straight to pick as given.

Overload resolution needs a glance as well. The new forms take five arguments, while the existing ones take four for secondary, three for surface and one for primary, so the argument count alone separates them and no current call can become ambiguous. The scope parameter keeps the ComposeScope type, which lets the front methods pass theirs on without a cast, and the local color lookup still happens once per call.

The comments have to follow. The class comment says that every getter except getPrimaryColors goes through pick, which stops being true once primary has a form that does, and the secondary and surface comments describe limits that now belong to the short forms only. A test should pin that the short forms give equal colors to the four-color forms with UNSPECIFIED filled in, that each of the four positions reaches its own slot when four distinct colors are passed, and that a plain call after a customized one on the same holder still gives the theme colors.

@@ -2,8 +2,11 @@
  * Holds button defaults: padding and size constants set once at class load, and color sets derived
  * from theme tokens. Each color getter reads a ThemeColorsHolder, builds its ButtonColors on first
  * use and caches it in a field of that holder. Later calls with the same holder reuse that set,
- * while a different holder builds its own. Every getter except getPrimaryColors then passes the
- * caller's colors to pick on the cached set.
+ * while a different holder builds its own. Every button kind has a getter that takes a container,
+ * content, disabled container and disabled content color, in that order, and passes all four to
+ * pick on the cached set. The shorter getters for secondary and surface buttons use UNSPECIFIED for
+ * the colors they do not take, and getPrimaryColors with only a holder returns the cached set
+ * without pick.
  */
 package unnamed;
 
@@ -57,13 +60,22 @@
     }
 
     /**
-     * Bit value 2 of defaults replaces contentColor with UNSPECIFIED. The cached set gives the
-     * disabled container alpha 0.12 and disabled content alpha 0.38, and pick always receives
-     * UNSPECIFIED for both disabled colors.
+     * Bit value 2 of defaults replaces contentColor with UNSPECIFIED; no other bit is read. Both
+     * disabled colors are always UNSPECIFIED here. Callers that want to set them use the overload
+     * that takes four colors.
      */
     public static ButtonColors getSecondaryColors(long containerColor, long contentColor, ComposeScope composeScope, int defaults) {
         long resolvedContentColor = (defaults & 2) != 0 ? ColorValue.UNSPECIFIED : contentColor;
         long unspecified = ColorValue.UNSPECIFIED;
+        return getSecondaryColors(containerColor, resolvedContentColor, unspecified, unspecified, composeScope);
+    }
+
+    /**
+     * The cached set gives the disabled container alpha 0.12 and disabled content alpha 0.38. The
+     * four caller colors go to pick unchanged, so no alpha is applied to the disabled ones. Pass
+     * UNSPECIFIED for a color that the caller does not set.
+     */
+    public static ButtonColors getSecondaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposeScope composeScope) {
         ThemeColorsHolder themeColorsHolder = (ThemeColorsHolder) ((Composer) composeScope).consume(ColorsKey.LocalColors);
         ButtonColors buttonColors = (ButtonColors) themeColorsHolder.cachedSecondaryButtonColors;
         if (buttonColors == null) {
@@ -73,13 +85,15 @@
                     ColorValue.withAlpha(0.38f, ColorsKey.fromToken(themeColorsHolder, SecondaryButtonTokens.DISABLED_CONTENT_COLOR)));
             themeColorsHolder.cachedSecondaryButtonColors = buttonColors;
         }
-        return buttonColors.pick(containerColor, resolvedContentColor, unspecified, unspecified);
+        // The cached set holds theme colors only; the caller's colors are applied on the way out.
+        return buttonColors.pick(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     /**
      * Takes the holder directly and returns the cached set without pick. The container is
      * transparent in both states, content is the scheme's Primary, and disabled content gets the
-     * token opacity.
+     * token opacity. Callers that want to set colors of their own use the overload that takes four
+     * colors and a scope.
      */
     public static ButtonColors getPrimaryColors(ThemeColorsHolder themeColorsHolder) {
         ButtonColors buttonColors = (ButtonColors) themeColorsHolder.cachedPrimaryButtonColors;
@@ -94,11 +108,30 @@
     }
 
     /**
-     * Containers are transparent in the cached set and UNSPECIFIED in the call to pick; only the
-     * two content colors come from the caller.
+     * Reads the holder from the scope and applies the caller's colors to the cached primary set.
+     * The four caller colors go to pick unchanged. Pass UNSPECIFIED for a color that the caller
+     * does not set; TRANSPARENT is a color like any other.
+     */
+    public static ButtonColors getPrimaryColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposeScope composeScope) {
+        ThemeColorsHolder themeColorsHolder = (ThemeColorsHolder) ((Composer) composeScope).consume(ColorsKey.LocalColors);
+        ButtonColors buttonColors = getPrimaryColors(themeColorsHolder);
+        return buttonColors.pick(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Only the two content colors come from the caller; both containers are UNSPECIFIED. Callers
+     * that want to set the containers use the overload that takes four colors.
      */
     public static ButtonColors getSurfaceColors(long contentColor, long disabledContentColor, ComposeScope composeScope) {
         long unspecified = ColorValue.UNSPECIFIED;
+        return getSurfaceColors(unspecified, contentColor, unspecified, disabledContentColor, composeScope);
+    }
+
+    /**
+     * Containers are transparent in the cached set, in both states. The four caller colors go to
+     * pick unchanged. Pass UNSPECIFIED for a color that the caller does not set.
+     */
+    public static ButtonColors getSurfaceColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposeScope composeScope) {
         ThemeColorsHolder themeColorsHolder = (ThemeColorsHolder) ((Composer) composeScope).consume(ColorsKey.LocalColors);
         ButtonColors buttonColors = (ButtonColors) themeColorsHolder.cachedSurfaceButtonColors;
         if (buttonColors == null) {
@@ -109,6 +142,7 @@
             buttonColors = new ButtonColors(transparent, content, transparent, disabledContent);
             themeColorsHolder.cachedSurfaceButtonColors = buttonColors;
         }
-        return buttonColors.pick(unspecified, contentColor, unspecified, disabledContentColor);
+        // The cached set holds theme colors only; the caller's colors are applied on the way out.
+        return buttonColors.pick(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 }
